The period form's tests only ever close their dialogs by confirming them. The time pickers, the temperature dialog and the delete confirmation can also be backed out of. Nothing checks that backing out leaves the form's values, the stored period and the grid untouched. A dialog that applied its value on cancel, or a delete that ran when the user changed their mind, would pass every current case.

Wanted: the test helpers can drive a dialog to a new value and then cancel it. New and sharpened cases should show that cancelled choices never reach the form or the server, for both new and edited periods.

Today `time` opens the picker behind a container, turns it with `updateTime` and always presses `BUTTON_POSITIVE`. `temperature` works the same way: it sets the two number pickers and always presses the positive button. In `periodIsEditedThenDeleted`, the delete confirmation is answered with the positive button straight away. So every dialog the suite opens on this form ends by confirming. The other half of each gesture, turning a picker and then backing out, is never exercised.

That half matters to this form in particular. The form keeps its own state (`scheduleFromValue`, `scheduleToValue`, `temperatureEdit`) and only writes to the server on `menu_confirm` or a confirmed delete. A dialog that applied its value from a dismiss listener, or a delete that ran on any close of the confirmation, would corrupt a period without the user meaning it. None of the present assertions would notice.

I want the helpers to carry this option rather than adding a separate copy of each gesture. `time` and `temperature` each get an overload with a trailing `boolean confirmed`. The existing signatures delegate with `true`, so every current call behaves exactly as before. With `false`, the helper turns the picker all the same and then cancels the dialog instead of clicking a button. The temperature overload still returns the whole part's bounds, read once the dialog has closed, so a cancelled call can also confirm that the range stays "16-28" in Celsius. I rewrite the comment there to say the bounds are read after the dialog closes rather than after confirming.

For the cancelling itself I use `Dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The platform's time picker has a negative button. The app builds its temperature dialog and delete confirmation itself, though, and I would only be guessing that they have one. `getButton` would return null and the click would fail for a reason unrelated to the behaviour under test. `cancel()` is what the back key does and works on any dialog. The support `AlertDialog` and the framework alerts are both `Dialog`s, so one small helper, `cancel(Dialog)`, serves all three. It runs the main looper just as `confirm` does, so that anything the cancel posts has happened before the caller looks. It then asserts that the dialog is no longer showing. The `Dialog` import is already present, so no new import is needed.

The new case, `cancelledDialogsLeaveTheFormAsItWas`, opens the form from calendar 21's grid as `newPeriodIsCreatedAndDrawn` does. It sets the start to 10:00 and then cancels a pick of 11:45, and the start must still read "10:00". It sets the end to 12:30 and then cancels a pick of 9:15, and the end must still read "12:30". It confirms 22.5 and then cancels 25.3; both calls return "16-28" and the field still reads "22.5". It then reopens the temperature dialog and checks that the pickers show 22.5 rather than 25.3. The fahrenheit test uses the same check to show the kept value, and this time the dialog is cancelled rather than confirmed. Finally it taps Friday and confirms.

The final assertion compares the whole sorted server list, not a `contains`, so a stray extra period would also fail. The form is opened from the grid with the default "11-12-" devices extra, and the fahrenheit case shows such a period is saved for both thermostats 11 and 12. So under `serverPeriods`'s format the expected list is "[fr 11 10:0-12:30 22.5, fr 12 10:0-12:30 22.5, mo 12 18:30-23:0 20.5, mo 12 7:0-9:0 21.0]". The sort is lexical, so "fr" comes before "mo". If a cancelled value had leaked through, the list would instead carry "11:45" as the start, "9:15" as the end, or 25.3 as the temperature.

I use Friday rather than another day because `p.friday` is a field the file already touches. Choosing a day the current tests never use would assume a field I have not seen used in this file.

The edit test gets two sharpenings in place rather than a separate case, because that is where the stored period is already loaded. Once the form has filled in "9:00" from period 22, a cancelled pick of 11:00 must leave "9:00" on the form. The confirmed 10:15 change that follows then proves the picker still works after a cancel. Later, when the delete button is pressed on the reopened form, the confirmation is cancelled first. The form must not be finishing, and the server must still show both Monday periods, "[mo 12 18:30-23:0 20.5, mo 12 7:0-10:15 21.0]". Only then is the delete button pressed again, the confirmation text rechecked and the positive button clicked as today. The remaining assertions about the result code, the redraw to one Monday block and the final server list stay as they are.

One edge to watch is which dialog `ShadowDialog.getLatestDialog()` returns after a cancel. The second delete press opens a fresh confirmation, so `dialogText()` and the positive-button click apply to that new dialog rather than the cancelled one. In `time` and `temperature` the dialog is captured in a local before it is cancelled, so there is no ambiguity there. I also considered covering the thermostat selector by backing out of it without confirming. How `back` delivers a result when the selector has not set one probably depends on code in another test class. I leave that out rather than build a check on an assumption.

Nothing else in the file changes. `serverPeriods`, `confirm`, `error`, `selector`, `tap` and `block` keep their signatures and behaviour. Every existing call to `time` and `temperature` compiles unchanged against the original signatures and still confirms. No check in the suite is removed or loosened; the two touched tests only gain assertions before steps they already performed.

@@ -79,24 +79,36 @@
     }
 
     static void time(Activity a, int container, int h, int m) {
+        time(a, container, h, m, true);
+    }
+
+    /** Turns the picker to h:m, then confirms it or, when confirmed is false, cancels it. */
+    static void time(Activity a, int container, int h, int m, boolean confirmed) {
         click(a.findViewById(container));
         // Clicking the container is what opens this picker, so the latest dialog is taken to be
         // it.
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(h, m);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirmed) click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        else cancel(d);
     }
 
     /** Picks whole.tenth in the temperature dialog; returns the whole part's bounds. */
     static String temperature(CreatePeriodActivity a, int whole, int tenth) {
+        return temperature(a, whole, tenth, true);
+    }
+
+    /** Turns the temperature dialog to whole.tenth, then confirms or cancels it; returns the whole part's bounds. */
+    static String temperature(CreatePeriodActivity a, int whole, int tenth, boolean confirmed) {
         click(a.temperatureEdit);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker w = d.findViewById(R.id.temp_value);
         w.setValue(whole);
         ((NumberPicker) d.findViewById(R.id.temp_decimal)).setValue(tenth);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The whole-degree picker's bounds are read after confirming: 16-28 in Celsius, 60-82 for
-        // a Fahrenheit user.
+        if (confirmed) click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        else cancel(d);
+        // The whole-degree picker's bounds are read after the dialog closes: 16-28 in Celsius,
+        // 60-82 for a Fahrenheit user.
         return w.getMinValue() + "-" + w.getMaxValue();
     }
 
@@ -114,6 +126,15 @@
         // The error alerts are framework AlertDialogs, unlike the support-library dialog used for
         // the temperature.
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Cancels d as the back key would, runs the main looper and checks that it has closed. */
+    static void cancel(Dialog d) {
+        d.cancel();
+        // As in confirm, the looper runs so that anything the cancel posts has happened before
+        // the caller checks the form.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Opens the thermostat selector and returns it; its rows' texts in order are checked by callers. */
@@ -205,6 +226,41 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheFormAsItWas() {
+        Activity home = signIn();
+        CreateCalendarActivity cal = open(home, 21L);
+        click(cal.findViewById(R.id.new_period_button));
+        CreatePeriodActivity p = next(cal, CreatePeriodActivity.class);
+        // Each value is first set and confirmed, then turned to something else in a dialog that
+        // is cancelled; the confirmed value must stay on the form and be the one saved.
+        time(p, R.id.schedule_from_container, 10, 0);
+        time(p, R.id.schedule_from_container, 11, 45, false);
+        assertEquals("10:00", p.scheduleFromValue.getText().toString());
+        time(p, R.id.schedule_to_container, 12, 30);
+        time(p, R.id.schedule_to_container, 9, 15, false);
+        assertEquals("12:30", p.scheduleToValue.getText().toString());
+        assertEquals("16-28", temperature(p, 22, 5));
+        assertEquals("16-28", temperature(p, 25, 3, false));
+        assertEquals("22.5", p.temperatureEdit.getText().toString());
+        // Reopening the dialog shows the confirmed 22.5, not the cancelled 25.3.
+        click(p.temperatureEdit);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("22.5", ((NumberPicker) d.findViewById(R.id.temp_value)).getValue() + "."
+                + ((NumberPicker) d.findViewById(R.id.temp_decimal)).getValue());
+        cancel(d);
+        assertEquals("22.5", p.temperatureEdit.getText().toString());
+
+        click(p.friday);
+        confirm(p);
+        waitFor(p::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        // Only the confirmed times and temperature reach the server, for both default thermostats;
+        // "fr" sorts before the Monday periods.
+        assertEquals("[fr 11 10:0-12:30 22.5, fr 12 10:0-12:30 22.5, mo 12 18:30-23:0 20.5, mo 12 7:0-9:0 21.0]",
+                serverPeriods(home).toString());
+    }
+
+    @Test
     public void periodIsEditedThenDeleted() {
         Activity home = signIn();
         CreateCalendarActivity cal = open(home, 21L);
@@ -218,6 +274,9 @@
         assertEquals("21.0 Bedroom", p.temperatureEdit.getText() + " " + p.thermostatesEdit.getText());
         assertTrue(p.monday.isSelected());
         assertFalse(p.tuesday.isSelected());
+        // A cancelled pick of 11:00 leaves the loaded end time alone.
+        time(p, R.id.schedule_to_container, 11, 0, false);
+        assertEquals("9:00", p.scheduleToValue.getText().toString());
 
         // Only the end time changes, and the server period keeps its device, day and temperature:
         // 7:0-10:15.
@@ -231,6 +290,12 @@
         click(block(cal, 0));
         CreatePeriodActivity del = next(cal, CreatePeriodActivity.class);
         waitFor(() -> "10:15".equals(del.scheduleToValue.getText().toString()));
+        // Cancelling the confirmation keeps the form open and the period on the server.
+        click(del.deletePeriodButton);
+        assertTrue(dialogText().contains(string(R.string.CALENDAR_PERIOD_CONFIRM_DELETE)));
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(del.isFinishing());
+        assertEquals("[mo 12 18:30-23:0 20.5, mo 12 7:0-10:15 21.0]", serverPeriods(home).toString());
         click(del.deletePeriodButton);
         assertTrue(dialogText().contains(string(R.string.CALENDAR_PERIOD_CONFIRM_DELETE)));
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
